When the external card message is assembled, some parts can go out missing or filled with placeholder values, and nothing but the log can reveal it. This happens when T2 or T3 cannot be built, when refund voucher data is absent or incomplete, when a plan id has no code of its own, and when the entry mode has no digit. Later rules should be able to read from the context, under the key `cardMessageGaps`, which of these happened for the current message, with an empty list when none did. The message itself must stay exactly as it is today.

The rule fills the message in stages and is forgiving about it. The T2 and T3 blocks are built in one try whose catch logs the exception and lets the method carry on to the parent call. That leniency is probably deliberate, because a payment should not stop over an optional block. The cost is that no later rule can tell a complete message from one whose T2 or T3 was never set.

The same silence appears in three smaller spots. A refund whose `getInfoTransaction` entry is null gets a fresh object filled with stand-in values such as an authorization of "0". A plan id that `determinePlan` does not recognise comes back as "00", which also looks like a legitimate code. An input mode that matches none of the three pinpad constants contributes no digit to the general info block, so the string is one character shorter.

The log does not really help with this. A rule that runs afterwards cannot read it, and for the plan and the entry mode these lines do not log anything that says a value was unmapped. What is missing is a signal that travels with the transaction. The context is already the place where this rule reads its inputs, so it is the natural place for that signal too.

I put a list of short codes under `cardMessageGaps`: "T2", "T3", "REFUND_DATA", "PLAN" and "ENTRY_MODE". A single boolean would be smaller, but it would not let a consumer treat a lost T3 differently from an unmapped plan. The codes and the key are public constants on the rule, so a reader in another class does not have to repeat the literals.

The tempting alternative is to repair the values: send a default digit for an unknown entry mode, or reject an unknown plan. I leave that alone. The receiving side depends on the layout of these blocks, and a digit that appears where none was sent before is a change of protocol. Reporting the gap gives the rest of the flow the information and leaves every byte of the message where it is.

I also considered keeping the list in an instance field, which would spare the extra parameter on the private helpers. Rule objects are probably shared between transactions, though I have not confirmed that, and a field would then mix the gaps of two payments. A local list handed to `populateInfoGral` and `populateInfoGralT3` avoids the question. Both helpers are private, so their signatures can change without touching anyone else.

The moment of publishing matters. The context is shared, and the same one may serve a sale and later its reversal. If I only wrote the key when something went wrong, a clean second message would inherit the codes of the first. So a new, empty list goes in on each call, before the general info block is built. That block sits outside the try, and if it throws, the previous list has still been replaced.

For T2 and T3 the catch has to know how far the try got. A boolean, `t2Listo`, turns true once T2 has been set. If the exception comes from T2, T3 is never attempted, so both codes are added. If it comes from T3 or from reading the prefix, only "T3" is added. I keep the shared try rather than splitting it, since with two tries T3 would be sent after a T2 failure, and that would alter the message.

Take a payment with plan "abc". `Integer.valueOf` throws inside `populateInfoGralT3`, the catch logs it, T2 stays set and T3 keeps its previous value. Under the present lines that is the end of the story and the context says nothing. Under the new ones the message is identical, and `cardMessageGaps` holds "T3", assuming the entry mode is one the rule knows and no refund data is missing.

Now take 3 installments and expiry "2512" on a payment that is not a reversal. With contactless entry the general info string is "000000000342512", fifteen characters, and the list stays empty. With an input mode outside the three constants the digit is absent and the string is "00000000032512", fourteen characters. Both strings are the same before and after; the difference is that the second case now leaves "ENTRY_MODE" in the list. A null input mode is not reported, because it has its own digit and keeps the length.

The plan check sits next to the call instead of inside `determinePlan`. An id other than 0 that still yields "00" has no code of its own, so plan "300" gives "PLAN" while plan "0" gives nothing. This relies on no nonzero id being mapped to "00" on purpose, which is how I read that method but is worth a second look. The check comes before the installments rule, so an unmapped id is reported even when "00" later becomes "05". The id was unknown either way, and the code says only that.

For refunds I test the transaction entry and its three fields together, before any filler is applied, because afterwards a real "0" and a substituted one cannot be told apart. One missing field is enough, and the code appears once however many are absent. The check only runs when the refund flag is set, so an ordinary sale never carries "REFUND_DATA". An empty string in a field is not counted; only null is.

There is one combination that consumers should understand. "REFUND_DATA" or "PLAN" can be recorded and then something later in T3 can throw, leaving "T3" after them in the list. I do not clean that up: the earlier finding is still true of the input, and "T3" tells the reader that the whole block is missing. The entry mode code comes first when present, since that block is built first.

Tests should pin both sides. For each of the five codes, one input that triggers it and a check that the message fields equal what they are now; for a T2 failure, both "T2" and "T3". A clean payment must leave an empty list, not a missing key, and a faulty message followed by a clean one on the same context must end empty. I would also check that whatever stores the context accepts an extra list of strings, which it probably does given the objects it already carries.

@@ -26,11 +26,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GenerateTarjetaExternaMessageRule extends GenerateVtolStoreMessageRule{
+
+    /**
+     * Context key of the list (List of String) that names the parts of the current message that
+     * are missing or carry filler. It holds the GAP_ codes below in the order they were found, and
+     * it is empty when the message is complete.
+     */
+    public static final String MESSAGE_GAPS_KEY = "cardMessageGaps";
+
+    /** T2 could not be built and was not set on the message. */
+    public static final String GAP_T2 = "T2";
+
+    /** T3 could not be built, or was not attempted because T2 failed before it. */
+    public static final String GAP_T3 = "T3";
+
+    /** The original transaction of a refund, or one of its fields, was null. */
+    public static final String GAP_REFUND_DATA = "REFUND_DATA";
+
+    /** The plan id has no code of its own and was taken as "00". */
+    public static final String GAP_PLAN = "PLAN";
+
+    /** The input mode has no digit, so the general info block is one character shorter. */
+    public static final String GAP_ENTRY_MODE = "ENTRY_MODE";
 
     protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
@@ -111,17 +135,29 @@
 
         vtolStoreMessage.setReferencia_ACC(inputDTO.getAccount()); 
 
+        // A new list goes into the context before any block is built, so the gaps of an earlier
+        // message never remain there, even if building this one fails.
+        List<String> gaps = new ArrayList<String>();
+        context.put(MESSAGE_GAPS_KEY, gaps);
+
         // The general info block is built outside the try, so an exception here leaves doItMessage
         // without calling the parent.
-        vtolStoreMessage.setInfo_gral_terminos(populateInfoGral(esReverso, inputDTO));
+        vtolStoreMessage.setInfo_gral_terminos(populateInfoGral(esReverso, inputDTO, gaps));
         // T2 and T3 share one try. If T2 succeeds and T3 throws, T2 stays set, T3 keeps its
         // previous value, and processing continues to the parent call.
+        boolean t2Listo = false;
         try {
         	vtolStoreMessage.setInfo_gral_t2(populateInfoGralT2(inputDTO));
+        	t2Listo = true;
         	LiverpoolCardPrefix prefix = (LiverpoolCardPrefix) context.get("cardPrefix");
-        	vtolStoreMessage.setInfo_gral_t3(populateInfoGralT3(inputDTO, prefix, esReverso, context));
+        	vtolStoreMessage.setInfo_gral_t3(populateInfoGralT3(inputDTO, prefix, esReverso, context, gaps));
         } catch (Exception e) {
         	logger.error(new StringBuffer().append("Error:").append(e).toString(), e);
+        	// When T2 fails, T3 is never attempted, so both blocks are reported.
+        	if (!t2Listo) {
+        		gaps.add(GAP_T2);
+        	}
+        	gaps.add(GAP_T3);
         }
 
         vtolStoreMessage.setConsecutivo_debito("1");
@@ -138,8 +174,11 @@
      * 1) Del voucher prosa recibido original de la transacción, solo para devoluciones Prosa.
      * 2) El track 1 y el dato plan de la transacción cobrada empacado en 1 byte.
      * 3) El CVV2 empacado.
+     *
+     * Los datos de devolución faltantes y los planes sin código propio se anotan en la lista gaps.
      */
-    private byte[] populateInfoGralT3(InputMessageLiverpoolDTO inputDTO, LiverpoolCardPrefix prefix, boolean esReverso,  Context context) throws Exception {
+    private byte[] populateInfoGralT3(InputMessageLiverpoolDTO inputDTO, LiverpoolCardPrefix prefix, boolean esReverso,  Context context,
+    		List<String> gaps) throws Exception {
 		// Prosa refund data is added only when the context flag is present and true.
 		boolean isRefundProsa = context.getBoolean("isRefundProsa", Boolean.FALSE);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -148,6 +187,14 @@
         String infoT3 = new String(parseTrack1(inputDTO, prefix), "ISO-8859-1");
         if (isRefundProsa) {
         	TransactionDevProsa transactionDevProsa = (TransactionDevProsa) context.get("getInfoTransaction");
+        	// This is checked before the filler values are set below, because afterwards a real "0"
+        	// and a substituted one look the same.
+        	if(transactionDevProsa==null
+        			|| transactionDevProsa.getAutorization()==null
+        			|| transactionDevProsa.getMonto()==null
+        			|| transactionDevProsa.getRrn()==null){
+        		gaps.add(GAP_REFUND_DATA);
+        	}
         	if(transactionDevProsa==null){
         		transactionDevProsa=new TransactionDevProsa();
         		transactionDevProsa.setAutorization("0");
@@ -200,7 +247,14 @@
 
         // The plan id is parsed as an integer. A parse failure throws out to the try in
         // doItMessage.
-        String plan = determinePlan(Integer.valueOf(inputDTO.getPlan()));
+        Integer planId = Integer.valueOf(inputDTO.getPlan());
+        String plan = determinePlan(planId);
+        
+        // Only id 0 stands for "00". Any other id that gives "00" has no code of its own, and it is
+        // reported even if the installments rule below turns the plan into "05".
+        if(planId.intValue() != 0 && plan.equals("00")){
+        	gaps.add(GAP_PLAN);
+        }
         
         // A plan of "00" with more than zero installments becomes "05", but only for the prefix
         // whose bank id is 4.
@@ -270,8 +324,11 @@
 	 * Builds 8 zeros, the installments padded to 2 digits, an entry-mode digit and the expiry
 	 * padded to 4 digits. For example, 3 installments, contactless entry and expiry "2512" give
 	 * "000000000342512".
+	 *
+	 * An input mode that has no digit is noted in the gaps list. A null input mode is not, because
+	 * it has a digit of its own.
 	 */
-	private String populateInfoGral(boolean esReverso, InputMessageLiverpoolDTO inputDTO) {
+	private String populateInfoGral(boolean esReverso, InputMessageLiverpoolDTO inputDTO, List<String> gaps) {
         String infoGral = "";
         String expiredDate="";
         
@@ -313,7 +370,14 @@
         	}
         	
         	// When the input mode is not null and matches none of the three constants, no
-        	// entry-mode digit is added, and the result is one character shorter.
+        	// entry-mode digit is added, and the result is one character shorter. The string is
+        	// sent like that, and the gap is reported.
+        	if(!inputDTO.getInputMode().equals(ConstantsLiverpool.PinpadConstant.FALLBACK_BAND)
+        			&& !inputDTO.getInputMode().equals(ConstantsLiverpool.PinpadConstant.CONTACTLESS)
+        			&& !inputDTO.getInputMode().equals(ConstantsLiverpool.PinpadConstant.MSR_CONTACTLESS)){
+        		gaps.add(GAP_ENTRY_MODE);
+        	}
+        	
         	if(inputDTO.getInputMode().equals(ConstantsLiverpool.PinpadConstant.CONTACTLESS)){
 	        	String input = "4";
 	        	infoGral = new StringBuffer().append(infoGral).append(input).toString();
